Messages that contain line breaks break the adapter's log format. A multi-line message goes to Log4j as one entry. Only the first line carries the "timestamp | context | level" prefix, and the following lines appear bare. Anything that reads the log line by line can then no longer tell which thread, context or level those lines belong to. This applies to plain messages, message lists and the message text that comes before a stack trace.

Each line of a message should become its own fully prefixed entry. CR, LF and CRLF should all count as line breaks. Blank lines inside the text should be kept. A message without line breaks, including an empty one, should be written exactly as it is today.

Today every path that writes caller-supplied text ends in writeMessage. It builds one string from the formatted timestamp, the context, the level text and the message, and passes it to a single logger.info call. Nothing looks inside the message. If the text contains "\n" or "\r", the whole block still becomes one Log4j event. Only its first physical line starts with the "timestamp | context | level | " prefix. The rest of the text follows as raw continuation lines.

That is inconsistent with the rest of the class. The header comment promises that each message line becomes a separate entry. writeStackTrace already takes trouble to split the printed trace at CR and LF so that every trace line is prefixed. The stack frame loops in messageStacktrace write one entry per frame. Caller-supplied message text is the only output that escapes the per-line format.

Take a call with context "main" and the message "first\nsecond". At present it produces one info event whose text is "<timestamp> | main | <level> | first", a line break, and then just "second". A reader that splits the log into lines sees "second" as a line with no timestamp, no context and no level. Once the message is split, the same call produces two events, "<timestamp> | main | <level> | first" and "<timestamp> | main | <level> | second". Both come from the same call under writeLock, so no other thread's entry can land between them.

I want to fix this in one place rather than at every call site. The public methods, namely message with a string, message with a list, message with a throwable and both messageStacktrace variants, all hand their caller text to writeMessage. So I give writeMessage the splitting job and move the existing single-entry formatting into a new private writeEntry. All public entry points then gain the fix without being touched. The lock handling in them stays as it is, because each still holds writeLock around its whole sequence of writes.

The alternative the code suggests is to reuse the StringTokenizer approach from writeStackTrace. I do not want that for messages. StringTokenizer skips empty tokens, so "a\n\nb" would lose its blank line. An empty message would also produce no entry at all, while today it produces one entry with empty text. For a trace, dropping blank lines is harmless and already documented. For a caller's message, blank lines are part of the content, and an empty message must still produce one entry. Splitting on the characters "\r\n" as delimiters also fails to treat CRLF as one break. That is irrelevant when empty tokens are dropped anyway, but it is wrong once blank lines are kept.

BufferedReader.readLine over a StringReader gives exactly the semantics I want. It treats "\r", "\n" and "\r\n" each as one line terminator and keeps empty lines between terminators. A trailing terminator does not yield an extra empty line. So "a\r\nb" gives "a" and "b", "a\n\nb" gives "a", "", "b", "a\n" gives just "a", and "\n" alone gives a single empty line. StringReader never really throws IOException, but the signature demands handling. I catch it in the file's existing style, with ie.printStackTrace, just as writeStackTrace does when closing its writers.

To keep untouched behaviour byte for byte, writeMessage checks first whether the text contains any CR or LF. If it contains neither, it calls writeEntry directly with the original message. That covers the common single-line case, and it keeps the empty string producing one entry with empty text. It also covers null: today sb.append(null) prints "null", and a StringReader over null would throw a NullPointerException. So null goes straight to writeEntry and still shows up as "null". Nothing changes for callers who never send line breaks, including the existing logging of "info while at warn" and similar single-line texts.

The trace and frame output already consists of single lines. The tokens from StringTokenizer contain no CR or LF by construction, and StackTraceElement.toString yields one line. I switch those calls to writeEntry, so they skip the pointless scan and keep their current output exactly. writeStackTrace keeps its StringTokenizer and its blank-line dropping, and its comment about that stays true. The two frame loops keep starting at index 2, so the first frame written is still the caller's.

Some comments now need mending. The SimpleDateFormat note says the formatter is used only in writeMessage. After the split it is used only in writeEntry, which is still reached only under writeLock, because writeMessage is called only from inside synchronized blocks and writeStackTrace is too. The header comment should say plainly that message text is split at CR, LF or CRLF and that trace lines are the non-blank ones. The new methods get short comments describing the split rules and the one-entry contract.

Each entry still gets its own new Date(), so the lines of one multi-line message can carry slightly different timestamps. That is the same behaviour as trace lines and frames today. I leave it alone because it is not part of this problem. The level check is also untouched. A message below the threshold is dropped before any splitting happens, so filtering decisions are unchanged. Log4j still receives every line at info, as the existing comment in the formatting method states.

A test should pin down several cases, with the adapter set to a level that lets the message through. First, "first\nsecond", "first\r\nsecond" and "first\rsecond" each yield exactly two info events with identical context and level prefixes. Second, "a\n\nb" yields three events, the middle one ending in "| " with empty text. Third, "a\n" yields one event. Fourth, a plain "single" and an empty string each yield exactly one event, formatted as before. The throwable variant is also worth checking: a multi-line message followed by an exception should give the message lines first, each prefixed, and then the trace lines, all contiguous.

@@ -1,8 +1,9 @@
 /*
  * Routes LogAdapterInterface logging calls to one Log4j logger named LogCacheLogger. A call is
- * dropped when its level is below the adapter's threshold. Otherwise each message line, each line
- * of a thrown exception's trace, or each frame of the current call stack becomes a separate info
- * entry formatted as timestamp | context | level | text. Entries from one call stay together
+ * dropped when its level is below the adapter's threshold. Otherwise each line of a message (split
+ * at CR, LF or CRLF), each non-blank line of a thrown exception's trace, or each frame of the
+ * current call stack becomes a separate info entry formatted as timestamp | context | level | text,
+ * so no line of output lacks that prefix. Entries from one call stay together
  * because all writing happens under a single lock shared by every instance. Calls that give no
  * context use the current thread's name instead.
  */
@@ -10,8 +11,10 @@
 
 import com.galnemex.tools.logging.LogAdapterInterface;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,7 +28,7 @@
 {	
 	private static final Logger logger =  LogManager.getLogger("LogCacheLogger");
 	/**
-	 * SimpleDateFormat keeps mutable state. It is used only in writeMessage, which is reached only
+	 * SimpleDateFormat keeps mutable state. It is used only in writeEntry, which is reached only
 	 * while writeLock is held.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -155,7 +158,7 @@
 			// Starting at index 2 skips the frames for getStackTrace and for this method, so the
 			// first frame written is the caller's.
 			for (int x = 2; x < stackTraceElements.length; x++)
-				writeMessage(logLevel, Thread.currentThread().getName(), stackTraceElements[x].toString());
+				writeEntry(logLevel, Thread.currentThread().getName(), stackTraceElements[x].toString());
 		}
 	}
 
@@ -175,7 +178,7 @@
 			// After the exception's own trace, the current call stack is written as well, again
 			// starting at the caller's frame.
 			for (int x = 2; x < stackTraceElements.length; x++)
-				writeMessage(logLevel, Thread.currentThread().getName(), stackTraceElements[x].toString());
+				writeEntry(logLevel, Thread.currentThread().getName(), stackTraceElements[x].toString());
 		}
 	}
 
@@ -188,7 +191,44 @@
 	
 	
 
+	/*
+	 * Writes a caller's message text. Each line of the text becomes its own entry, so every line
+	 * carries the timestamp, context and level. CR, LF and CRLF all end a line, blank lines inside
+	 * the text are kept, and a trailing line break does not produce an extra empty entry. Text
+	 * without line breaks, including an empty or null message, is written as exactly one entry.
+	 */
 	private void writeMessage(int logLevel, String context, String message)
+	{
+		if (message == null || (message.indexOf('\r') < 0 && message.indexOf('\n') < 0))
+		{
+			writeEntry(logLevel, context, message);
+			return;
+		}
+
+		BufferedReader reader = new BufferedReader(new StringReader(message));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+				writeEntry(logLevel, context, line);
+		}
+		catch(IOException ie){ie.printStackTrace();}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch(IOException ie){ie.printStackTrace();}
+		}
+	}
+
+
+
+	/*
+	 * Writes exactly one entry. The given text must not contain line breaks.
+	 */
+	private void writeEntry(int logLevel, String context, String message)
 	{
 
 		StringBuilder sb = new StringBuilder(128);
@@ -221,7 +261,7 @@
 		// Blank lines therefore disappear, and each remaining trace line becomes its own entry.
 		StringTokenizer strtok = new StringTokenizer(stackTraceString, "\r\n");
 		while (strtok.hasMoreTokens())
-			writeMessage(logLevel, context, strtok.nextToken());
+			writeEntry(logLevel, context, strtok.nextToken());
 		
 		try
 		{
